The feed adapter fails with bare runtime errors that say nothing about which row went wrong. If the entries array holds something other than an entry, binding dies with an unlabelled cast error. If a slot is null, the group row already logs a message (misspelled, with no position), but counting that group's children still crashes. A headline shorter than the author's name makes the name colouring throw. Failures should name the group position and what was found there. A null slot should show as an empty row with no children, and a headline mismatch should leave the name uncoloured instead of crashing.

Every place that needs the current entry does the same thing: it casts entries[groupPosition] straight to Entry. That is getChild, getChildView, getChildrenCount and getGroupView. The array is declared Object[], so nothing stops a caller from passing in something else. When that happens the error is a plain ClassCastException raised from inside list layout. It does not say which group failed or what was there instead. If setEntries was never called, the same casts throw a NullPointerException, and an index past the end throws an ArrayIndexOutOfBoundsException, again with nothing tying it to the adapter's data.

Null slots are handled unevenly. getGroupView checks for a null entry, logs "emtpy entry!" and returns the reset row. getChildrenCount does not check: it reads thisEntry.comments and throws a NullPointerException. getChild does the same with e.comments. So the one case the group view deliberately tolerates still crashes as soon as the list asks how many children that group has, which it probably does when the group is expanded.

The headline colouring is the third weak spot. The comment there already warns that setSpan throws unless the headline is at least display_name.length() long. If the name is longer than the headline text, or display_name is null, the whole row fails to bind over a purely cosmetic span.

I want one private helper, entryAt, that every one of those places calls. It throws IllegalStateException when no data set is loaded, naming the requested group. It throws ArrayIndexOutOfBoundsException with the position and the number of entries set when the index is out of range. It throws ClassCastException naming the position and the actual class when the slot holds something else. A null slot comes back as null, because getGroupView already treats that as a soft case. I keep ClassCastException and ArrayIndexOutOfBoundsException as the exception types, so anything that catches them today still does; only the messages improve. The one type change is the missing data set, which today is a raw NullPointerException. That case is unreachable in normal list use because getGroupCount reports 0 while entries is null.

I could have added an instanceof check at each call site instead of using a helper. That would repeat the same three checks four times, and the messages would drift apart. Validating once in setEntries is another option, but setEntries has to keep accepting whatever the caller hands it. The list screen passes its array straight in and later inspects FeedAdapter.ViewHolder objects, and rejecting data up front would move the failure away from the row that shows it. The helper keeps the failure at the point of use and adds the context.

With the helper in place, getChildrenCount can treat a null entry the way getGroupView does: it logs with the position and reports 0 children, so the group shows as an empty row with nothing under it. getChild gets the same guard and returns null with a log line. With a count of 0 it probably never gets asked, but it should not crash if it is. getChildView only swaps its cast for the helper. It runs only for groups with children, so a null entry cannot reach it once the count is 0. getGroupView keeps its early return but now logs "empty entry at group N", spelled correctly and with the position. That log text is the one visible change for that case.

For the span, I guard on exactly the failing condition: display_name must be non-null and no longer than the headline. When the guard passes, the span covers the same characters as today. When it fails, the name is left uncoloured and a warning logs the group position and both lengths. I deliberately do not log the name itself. I also do not add a startsWith check. That would change which existing rows get coloured, and the headline format comes from Entry's toString, which I am not changing. A null user still fails elsewhere in this method, for example at user.getPhotoURL(), so I read user.display_name as before and do not claim to handle a missing user.

Here are two examples. Suppose entries holds a String at position 2. Today, binding group 2 throws a ClassCastException with nothing pointing at group 2. With the helper, it throws ClassCastException("item at group 2 is a java.lang.String, not an Entry"). Now suppose entries[1] is null. Today, getGroupView logs "emtpy entry!" and getChildrenCount(1) throws a NullPointerException. Afterwards, getGroupView logs "empty entry at group 1; showing a blank row" and getChildrenCount(1) logs and returns 0.

For the headline, take a display_name of 12 characters and a headline of 10. Today setSpan(…, 0, 12, …) throws an IndexOutOfBoundsException and the row never finishes binding. Afterwards the warning reads "… name length 12 exceeds headline length 10 …", and the row binds with its message, media and status as usual.

A test should pin down these behaviours. A null slot gives 0 children and a blank group row without throwing. A non-Entry slot raises ClassCastException with the position in its message. An out-of-range position raises ArrayIndexOutOfBoundsException with the position and count. A short headline binds without throwing and carries no ForegroundColorSpan. The normal path should also be checked: a valid entry whose headline starts with the name still gets the span over 0 to display_name.length(). I also need to correct the comment in getChild that describes the old cast, and the one above setSpan that says it throws.

@@ -115,11 +115,38 @@
         this.now = new Date();
     }
     
+    /**
+     * Returns the Entry at groupPosition, or null when that slot holds null. Fails with a message
+     * naming the position when no data set is loaded, the position is out of range, or the slot
+     * holds something other than an Entry.
+     */
+    private Entry entryAt(int groupPosition)
+    {
+        if (entries == null) {
+            throw new IllegalStateException("no entries set; call setEntries before asking for group "
+                    + groupPosition);
+        }
+        if (groupPosition < 0 || groupPosition >= entries.length) {
+            throw new ArrayIndexOutOfBoundsException("group " + groupPosition
+                    + " requested but only " + entries.length + " entries are set");
+        }
+        Object o = entries[groupPosition];
+        if (o != null && !(o instanceof Entry)) {
+            throw new ClassCastException("item at group " + groupPosition + " is a "
+                    + o.getClass().getName() + ", not an Entry");
+        }
+        return (Entry) o;
+    }
+    
     public Object getChild(int groupPosition, int childPosition)
     {
-        // Expects entries[groupPosition] to be an Entry. An index equal to the number of comments
-        // is the trailing slot and yields null.
-        Entry e = (Entry) entries[groupPosition];
+        // A null entry has no comments, so it yields null. An index equal to the number of
+        // comments is the trailing slot and yields null.
+        Entry e = entryAt(groupPosition);
+        if (e == null) {
+            Log.e(TAG, "no entry at group " + groupPosition + "; it has no comments to return");
+            return null;
+        }
         if (e.comments == null || childPosition == e.comments.length) { // well, it's just an expanded group
             return null;
         } 
@@ -211,7 +238,7 @@
                 // This reads DailyMileClient.me, not the me field, which it shadows.
                 User me = DailyMileClient.me;
                 Button accept_button = (Button) entry.findViewById(R.id.post_comment);
-                Entry e = (Entry) entries[groupPosition];
+                Entry e = entryAt(groupPosition);
                 // The post button carries the Entry it belongs to, so one click handler can serve
                 // every group.
                 accept_button.setTag(e);
@@ -237,7 +264,12 @@
      */
     public int getChildrenCount(int groupPosition)
     {
-        Entry thisEntry = (Entry) entries[groupPosition];
+        Entry thisEntry = entryAt(groupPosition);
+        if (thisEntry == null) {
+            // getGroupView shows a null entry as a blank row; give it no children instead of failing.
+            Log.e(TAG, "no entry at group " + groupPosition + "; reporting no children");
+            return 0;
+        }
         // One extra child for the trailing input slot, so an entry with no comments still has one
         // child.
         return (thisEntry.comments == null ? 0 : thisEntry.comments.length) + 1;
@@ -298,10 +330,10 @@
             vh.likesHolder.removeAllViews();
         }
         vh.position = groupPosition;
-        Entry entry = (Entry) entries[groupPosition];
+        Entry entry = entryAt(groupPosition);
         // A null entry is logged and the row is returned with only the reset above applied.
         if (entry == null) {
-            Log.e(TAG, "emtpy entry!");
+            Log.e(TAG, "empty entry at group " + groupPosition + "; showing a blank row");
             return view;
         }
         User user = entry.user;
@@ -360,8 +392,16 @@
         }
         Spannable sb = (Spannable) vh.entry.getText();
         // Colours the first display_name.length() characters, so the headline must start with the
-        // author's name and be at least that long, or setSpan throws.
-        sb.setSpan(new ForegroundColorSpan(nameColor), 0, user.display_name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // author's name. When the name is missing or longer than the headline, the name is left
+        // uncoloured and the mismatch logged instead of letting setSpan throw.
+        String name = user.display_name;
+        if (name != null && name.length() <= sb.length()) {
+            sb.setSpan(new ForegroundColorSpan(nameColor), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            Log.w(TAG, "entry at group " + groupPosition + ": name length "
+                    + (name == null ? "null" : String.valueOf(name.length()))
+                    + " exceeds headline length " + sb.length() + "; name left uncoloured");
+        }
         if (entry.hasMedia()) {
             String url;
             Media media = entry.getMedia();
